Users who need one of the four totals (stock at purchase price, stock at PMP, supplier balances, client balances) in another app must retype it. Tapping a total should copy the exact displayed value to the clipboard and briefly confirm it.

Show_All_Data looks up the four TextViews val_stq0, val_stq1, val3 and val4. It fills each with a total formatted as "%.2f" under Locale.ENGLISH, with any comma replaced by a dot. Once they are filled, the views are display-only. The only interactive element on the screen is the back arrow, so anyone who wants a figure elsewhere, in a message or a spreadsheet, has to copy it by hand. Typos are easy with values like 1234.57.

I will give each of the four views a click listener after its text is set. The listener puts the view's current text on the system clipboard as plain text and shows a short Toast with that value as confirmation. Show_All_Data already holds all four views, so wiring them there keeps the behaviour next to the formatting it relies on. A small helper avoids repeating the same anonymous listener four times. I copy the text already shown rather than recomputing the totals. Recomputing would open a new DB and run two queries per product and one per client or fourn again, and the copied value could differ in rounding from what the user sees. For the confirmation I use the value itself instead of a new string resource, because the screen's layout and resources stay as they are. The Toast call matches the Toast.makeText pattern the class already uses.

getSystemService can return null for the clipboard in unusual environments, so the listener simply does nothing in that case. The text is read at click time, so if Show_All_Data is ever called again the listener copies the refreshed value. The imports for ClipData and ClipboardManager must be added. The existing comment about the fill order stays accurate, and the back arrow and onBackPressed are untouched.

Take a total of 1234.567 at prix_achat. Today val_stq0 shows 1234.57 and tapping it does nothing. With the change, tapping it puts "1234.57" on the clipboard and toasts 1234.57. Likewise, a client total of 0.0 copies "0.00". A test reaching this screen from cat_stock should click val_stq0 and check that the primary clip's text equals the view's text.

@@ -9,6 +9,8 @@
 package com.welmelin.distribybasic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,29 @@
         stqpmp.setText(String.format(Locale.ENGLISH, "%.2f", Get_Valorisation_Stock_PMP()).replace(",", "."));
         val3.setText(String.format(Locale.ENGLISH, "%.2f", Total_Solde_Fournisseurs()).replace(",", "."));
         val4.setText(String.format(Locale.ENGLISH, "%.2f", Total_Solde_Clients()).replace(",", "."));
+
+        Copy_On_Click(stqpu);
+        Copy_On_Click(stqpmp);
+        Copy_On_Click(val3);
+        Copy_On_Click(val4);
+    }
+
+    /**
+     * Tapping a total copies the text it currently shows to the clipboard and confirms it with a
+     * short toast. Nothing happens if the clipboard service is unavailable.
+     */
+    public void Copy_On_Click(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("total", view.getText()));
+                Toast.makeText(vu_global.this, view.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
